When a teacher's picture fails to load in the works list, the cell just keeps the default placeholder and nothing is logged. When a video thumbnail fails, only a bare stack trace is printed, with no hint of which entry caused it. A video with no address fails the same silent way. Failures should be logged with the list position and the address involved, so broken entries can be told apart.

In `getView`, picture entries are bound with `x.image().bind(mHolder.photo, url, mImageOptions)`. That overload takes no callback. Because `mImageOptions` uses `default_1` both while loading and after a failure, a dead or wrong address looks exactly like a slow one, and nothing reaches the log. The video branch logs only the raw `getVideo_url()` value under the tag "video". Any failure ends in `e.printStackTrace()`, which gives neither the position nor the address. There is also a quieter path: if `getVideo_url()` returns null, `Log.i` rejects the null message by throwing. The catch then swallows that, so the colour filter and `Utils.showVideoBitmap` are skipped. The only trace is a stack trace that looks like a logging fault rather than a data problem.

For pictures, I use the four-argument `bind` from xUtils, which accepts a `Callback.CommonCallback<Drawable>`. It logs in `onError`, with the throwable, and in `onCancelled`. Binding a new address to a recycled view cancels the old request, so cancellations are routine while scrolling; I log them at debug level only. `onSuccess` and `onFinished` stay empty. Since Java 7 needs captured locals to be final, the position and the full address are copied into final locals first. The address is built once and passed to `bind`, so the URL it loads stays the same. This needs imports for `Drawable` and `Callback`. I keep the short literal tags the file already uses, "video" and a matching "photo", rather than adding a class constant.

For videos, I check for a null address explicitly and log a warning naming the position. The other two steps are skipped as before, so a null entry still renders as it does today: no filter, no thumbnail. Non-null entries log the position with the address. The catch switches from `printStackTrace` to `Log.e` with the position, the address and the exception. It still swallows the exception, so one bad entry still does not stop the list. I update the comment above the try so it says the exception is logged.

Some examples. A video at position 2 with address "v/1.mp4" currently logs just "v/1.mp4". Afterwards it logs "position 2: v/1.mp4", and the thumbnail path is unchanged. A video at position 3 with a null address currently produces a bare exception from `Log.i`. Afterwards it produces "no video url at position 3, thumbnail skipped". A picture at position 0 whose address returns an error currently logs nothing. Afterwards it logs "load failed at position 0: " followed by the full address, together with the throwable.

Rendering, counts and view types do not change, so the activity that calls `setShowSingleOne(true)`, `setDatas` and `getItemViewType` sees no difference. A test should check three things: a null video address leaves the view without a colour filter and without a thumbnail request; a failing picture load still shows the placeholder; and the logged messages carry the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -155,18 +157,43 @@
         // at this position.
         if (type == ITEM_IMG) {
             TeacherPhotoInfo.IlistBean imgBean = (TeacherPhotoInfo.IlistBean) mDatas.get(position);
-            x.image().bind(mHolder.photo, "http://app.example/" + imgBean.getMini_pic_url(), mImageOptions);
+            final int imgPosition = position;
+            final String imgUrl = "http://app.example/" + imgBean.getMini_pic_url();
+            // A failed load only leaves the placeholder on screen, so the position and address are
+            // logged to tell a broken entry from a slow one.
+            x.image().bind(mHolder.photo, imgUrl, mImageOptions, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    Log.e("photo", "load failed at position " + imgPosition + ": " + imgUrl, ex);
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    Log.d("photo", "load cancelled at position " + imgPosition + ": " + imgUrl);
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
         } else if (type == ITEM_VIDEO) {
             TeacherPhotoInfo.VlistBean videoBean = (TeacherPhotoInfo.VlistBean) mDatas.get(position);
-            // Any exception while building the video thumbnail is printed and swallowed, so one
-            // bad entry does not stop the rest of the list from drawing.
+            // Any exception while building the video thumbnail is logged with its position and
+            // swallowed, so one bad entry does not stop the rest of the list from drawing.
             try {
-                Log.i("video", videoBean.getVideo_url());
-                mHolder.photo.setColorFilter(Color.parseColor("#77000000"));//半透明黑色
-                Utils.showVideoBitmap(mHolder.photo, "http://app.example/" + videoBean.getVideo_url(), 4);
-
+                if (videoBean.getVideo_url() == null) {
+                    Log.w("video", "no video url at position " + position + ", thumbnail skipped");
+                } else {
+                    Log.i("video", "position " + position + ": " + videoBean.getVideo_url());
+                    mHolder.photo.setColorFilter(Color.parseColor("#77000000"));//半透明黑色
+                    Utils.showVideoBitmap(mHolder.photo, "http://app.example/" + videoBean.getVideo_url(), 4);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("video", "thumbnail failed at position " + position + ": " + videoBean.getVideo_url(), e);
             }
         } else {
             // A recycled add cell may have been hidden while showDelete was set, so it is made
